Any index outside 0 to 28 falls silently into the default branch of ProviderFactory2. A typo such as 30, or a negative index, hands back a `+HHMM` offset formatter where the caller expected something else, and nothing says the index was wrong. The first sign is a confusing failure far from the construction site.

Out-of-range indices should be rejected when the provider is built, with a message that states the allowed range and the value given. Index 29 must keep returning the same formatter. When the mini video player controller or haze state is missing, the failure should say which provider index asked for it.

Today the constructor stores whatever int it receives. `invoke` switches on it, and the `default` branch builds a case-insensitive `DateTimeFormatterBuilder` with `appendOffset("+HHMM", "+0000")`. The field comment states this openly: index 29, and any value outside 0 to 28 including negatives, lands in the default formatter. That means the default branch does two jobs. It is the real answer for index 29, and it is also the catch-all for every mistake.

Because the answer is an `Object` from a `Function0`, a wrong index produces no error at the point of the mistake. A caller that meant to ask for a map serializer but typed 32 gets a `DateTimeFormatter`. The failure only shows up later, as a `ClassCastException` or an odd serialization error in unrelated code. That is the weakness I want to remove.

The fix is to give index 29 its own case label and to validate the index in the constructor. I add a `LAST_INDEX` constant of 29 and use it both in the range check and as the case label. That way the accepted range and the switch cannot quietly drift apart. The constructor throws `IllegalArgumentException` with the text "ProviderFactory2 index must be between 0 and 29, but was " followed by the value.

An argument exception at construction is the right signal, because the mistake belongs to whoever chose the number. Failing there puts the stack trace at the call site. I considered the alternative of leaving the constructor alone and throwing from `default` inside `invoke`. That would still report the error only when the value is first requested, possibly much later. So the check belongs in the constructor.

The `default` branch still has to return or throw for Java to compile. Since the constructor now admits only 0 to `LAST_INDEX` and `index` is final, that branch can only be reached if a case is dropped from the switch without narrowing the range. I make it throw `IllegalStateException` naming the index, and reword its comment to say exactly that. The old comment about the `+HHMM` pattern moves with the formatter to the new `case LAST_INDEX` branch, where it stays true.

The second weak spot is cases 0 and 1. They call `MiniVideoPlayerKt.requireMiniVideoPlayerController()` and `requireMiniVideoPlayerHazeState()` lazily, when `invoke` runs. Going by the `require` prefix, these probably throw `IllegalStateException` when no controller or haze state has been provided in the current scope. That message probably says nothing about which provider asked.

I wrap each call, catch `IllegalStateException` only, and rethrow a new `IllegalStateException`. Its message reads "ProviderFactory2 index 0 needs the mini video player controller, but none is available here: " followed by the original message, with the original kept as the cause. For index 1 it names "haze state" instead. A small private helper builds this exception so both cases word it the same way.

I deliberately do not catch broader exception types. Anything else thrown by those functions passes through untouched, as it does today. The exception type stays `IllegalStateException`, so code that catches it keeps working. The case comment gains one sentence about the reporting so it still describes the branch accurately.

Here are concrete inputs. `new ProviderFactory2(22)`, which is how the program builds the publication scroller's provider, passes the check. Its `invoke` still returns a `KeyValueMapSerializer` over `IntegerSerializer` for both key and value, exactly as before. `new ProviderFactory2(29).invoke()` still returns the `+HHMM` / `+0000` formatter, now through the explicit case.

`new ProviderFactory2(30)` currently constructs fine, and `invoke` returns that same offset formatter. After the change the constructor throws `IllegalArgumentException` with "ProviderFactory2 index must be between 0 and 29, but was 30". `new ProviderFactory2(-1)` behaves the same way, ending in "but was -1". Every case from 2 to 28 keeps its result, because only the case 0 and 1 branches and the default branch change.

A test should pin down four things. Indices 0 and 29 construct successfully, and 29 yields a `DateTimeFormatter` that formats a zero offset as `+0000`. Indices -1 and 30 throw `IllegalArgumentException` whose message contains the bad value. Index 22 still produces the map serializer. Where a test environment has no mini player controller, index 0's failure message should contain "index 0" and keep the original exception as its cause. Other construction sites in the program probably pass only indices from 0 to 29, but that still has to be checked before relying on the stricter constructor.

@@ -18,13 +18,20 @@
 
 public final class ProviderFactory2 implements Function0 {
 
+    /** The highest index that selects a value; 29 selects the +HHMM offset formatter. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the switch case. Index 29, and any value outside 0 to 28 including negatives, falls
-     * to the default formatter.
+     * Selects the switch case. Only 0 to 29 are accepted; the constructor rejects any other
+     * value, including negatives, instead of letting it fall through to a formatter.
      */
     public final int index;
 
     public ProviderFactory2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ProviderFactory2 index must be between 0 and " + LAST_INDEX
+                    + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -33,10 +40,18 @@
         switch (this.index) {
             case 0:
                 // Cases 0 and 1 call MiniVideoPlayerKt when invoke runs, not when this object is
-                // constructed.
-                return MiniVideoPlayerKt.requireMiniVideoPlayerController();
+                // constructed. A missing value is reported with the provider index that asked for it.
+                try {
+                    return MiniVideoPlayerKt.requireMiniVideoPlayerController();
+                } catch (IllegalStateException e) {
+                    throw missingMiniPlayerValue("controller", e);
+                }
             case 1:
-                return MiniVideoPlayerKt.requireMiniVideoPlayerHazeState();
+                try {
+                    return MiniVideoPlayerKt.requireMiniVideoPlayerHazeState();
+                } catch (IllegalStateException e) {
+                    throw missingMiniPlayerValue("haze state", e);
+                }
             case 2:
                 return MonthBasedDateTimeUnitSerializer.INSTANCE.getDescriptor();
             case 3: {
@@ -139,11 +154,20 @@
                 // Prints zero as Z and omits minutes and seconds when they are zero, for example
                 // +05 or +0530.
                 return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-            default:
+            case LAST_INDEX:
                 // The +HHMM pattern always prints minutes, for example +0530, and prints zero as
                 // +0000.
                 return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case is
+                // dropped from the switch without narrowing that range.
+                throw new IllegalStateException("ProviderFactory2 has no value for index " + this.index);
         }
     }
 
+    private IllegalStateException missingMiniPlayerValue(String what, IllegalStateException cause) {
+        return new IllegalStateException("ProviderFactory2 index " + this.index + " needs the mini video player "
+                + what + ", but none is available here: " + cause.getMessage(), cause);
+    }
+
 }
